Settings can only be rebuilt when the game starts. openStore recreates and reseeds the store only if the record count is wrong at that moment. If the store is damaged later, or a player wants a "restore defaults" option, nothing can rebuild it while the game runs. For example, with a one-record store every saveState silently loses the vibration flag until the next launch. I want a way, once the store is open, to throw the stored flags away and start again from chosen values. Sound must stay in record 1 and vibration in record 2, and the caller must learn whether the rebuild worked.

The class keeps two booleans in a record store. Record 1 holds the sound flag and record 2 the vibration flag, each written as a single boolean. The only code that ever deletes and recreates the store is inside openStore. There a count other than two (but above zero) leads to closing, deleting and reopening the store. An empty store is then seeded with two addRecord calls that take their values from Game.m_fSoundOn and Game.m_fVibrate. Outside that one start-up moment, nothing can repair the store or put it back to a known state.

That gap is real while the game runs. setRecord refuses any id above the current record count. In a store holding only one record, saveState calls setRecord(2, ...), which returns false, and saveState ignores that result. The vibration flag is then never persisted. isReady would report false for such a store, but a caller that notices has nothing to call to fix it short of restarting. The same lack blocks an ordinary "restore defaults" menu entry. The caller can set the Game flags and call saveState, but that only overwrites records that already exist. It cannot rebuild a store whose shape is wrong.

So the feature is a public reset that takes the two values a caller wants, makes them the in-memory flags, deletes and reopens the store, seeds records 1 and 2 again, and returns whether that all worked. I am taking the values as parameters rather than reading the current Game flags. A "defaults" entry then names its defaults in one place, and a caller that only wants to repair the store can pass the current flags back in.

The delete-and-reopen steps already exist inline in openStore, and the seeding pair also exists there. I do not want a second copy of either. I will lift the close/delete/reopen sequence into a private helper that openStore and the reset both call. I will lift the two ordered addRecord calls into a second private helper. The ordering matters: sound has to land in record 1 and vibration in record 2. That rule, and the comment explaining it, should live in exactly one place. openStore keeps ignoring the seeding result, so its behaviour and its return value do not change. The reset uses the result.

The seeding helper reports success only when the two calls return ids 1 and 2. addRecord returns the new id, or -1 when the write fails. When the store already holds nextId or more records, it returns the old nextId without writing anything. In any of these cases something other than 1 and 2 comes back, and the reset reports false. Checking the exact ids, rather than just "not -1", ties the answer to what saveState and loadState actually rely on.

nextId needs care. Its documentation says a successful addRecord sets it to the new id plus one, so seeding an empty store leaves it at 3. The field starts at 3. After a fresh delete and reopen the count is 0, so today's seeding writes anyway, and the ids come back as 1 and 2. Still, addRecord's "already exists" shortcut compares the count against nextId. A freshly recreated store should not depend on whatever value nextId happened to hold before. So the recreate helper sets nextId back to 1, matching the comment in openStore that ids start again at 1. Trace it: the first add sees count 0, which is not at least 1, so it writes, gets id 1 and sets nextId to 2. The second sees count 1, which is not at least 2, so it writes, gets id 2 and sets nextId to 3. The documented end value of 3 still holds, and I will add a sentence saying the recreate puts it back to 1 first.

For openStore this changes nothing observable. Before, after a recreate, nextId was normally still 3 and the count 0, so both adds wrote and left nextId at 3. Now nextId is 1 going in and 3 coming out, with the same records 1 and 2. The path where the store was empty from the start does not go through the helper and is untouched.

The reset sets Game.m_fSoundOn and Game.m_fVibrate before touching the store. The seeding helper reads them, so they must be in place first. It also means the game runs with the requested values even if persistence then fails, and the false result tells the caller the values were not saved. The alternative is to set them only on success. That would leave a "restore defaults" choice with no effect at all when the store is broken, which seems worse for a player.

Failure paths: the recreate helper throws RecordStoreException from closing, deleting or reopening. The reset catches it, passes the message to Game.showFailure as openStore and close already do, and returns false. A failure after the close but before the reopen leaves recordStore holding a closed handle. Later saveState calls then fail quietly, as they already do on errors. On the next start openStore opens a fresh handle and repairs the count, so I am not adding a retry. The reset also returns false straight away when recordStore is still null. That only happens if openStore never ran or failed to open the store, and the header already says openStore must run first. Without this check the call would die in closeRecordStore with a NullPointerException, which nothing in this path catches.

One platform detail: deleteRecordStore refuses to delete a store that is still open. openStore opens it once, and the helper closes it once before deleting, so the open count is zero at that point. That is the same order the inline code used, so moving it into a helper does not change when deletion is legal.

Example with the new lines: the store holds record 1 = false and record 2 = true. The caller asks for sound on and vibration on. Both Game flags become true. The store is closed, deleted and reopened empty, and nextId is set to 1. The two adds return 1 and 2, each holding true, and the call returns true. A later loadState reads true and true.

Second example: the store was left with one record. Today, saveState writes record 1 and silently skips record 2, and loadState turns vibration off because readFlag(2) fails. After a reset with sound off and vibration on, the store again holds exactly two records, false and true. isReady becomes true, and saveState and loadState work on both ids again.

Beyond the helpers, I am updating the header comment to mention the reset and its precondition, and extending the nextId note. Nothing else in the file changes. The static resource helpers used by the level, tile, sound and script loaders stay exactly as they are. The constructor, saveState, loadState, isReady and close keep their signatures and behaviour. The store format is unchanged: the same two one-boolean records under the same name, so existing saved data still reads. A test should pin down three things. After a reset on a store that holds the wrong number of records, the count is 2, readFlag-based loading returns the passed values, and the result is true. Calling the reset before openStore returns false without throwing. nextId ends at 3 after a successful reset.

@@ -3,8 +3,9 @@
  * written by a DataOutputStream. openStore must run first: it opens the store, recreates it when
  * the record count is wrong, and seeds it from the Game flags when it is empty. saveState and
  * loadState then write and read records 1 and 2. All writes share one ByteArrayOutputStream and
- * its DataOutputStream, reset around each record. The two static helpers read classpath resources
- * for other loaders.
+ * its DataOutputStream, reset around each record. resetStore, also only after openStore, throws the
+ * stored flags away and seeds records 1 and 2 again from the values it is given. The two static
+ * helpers read classpath resources for other loaders.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * A successful addRecord sets this to the new record id plus one, so seeding an empty store
-	 * leaves it at 3.
+	 * leaves it at 3. Recreating the store sets it back to 1 first, since ids restart there.
 	 */
 	public int		nextId		= 3;
 
@@ -85,22 +86,17 @@
 				{
 					if (recordCount != 2)
 					{
-						recordStore.closeRecordStore();
-						recordStore.deleteRecordStore(this.storeName);
-						this.recordStore = RecordStore.openRecordStore(this.storeName, true);
+						this.recreateStore();
 						recordCount = recordStore.getNumRecords();
 					}
 				}
 			}
-			// The adds run in this order so that sound lands in record 1 and vibration in record
-			// 2, the ids that saveState and loadState use.
 			if (recordCount == 0)
 			{
 				//
 				//	Create 2 records
 				//
-				this.addRecord(Game.m_fSoundOn);		//	1 = sound on/off
-				this.addRecord(Game.m_fVibrate);	//	2 = vibration on/off
+				this.seedRecords();
 			}
 		}
 		catch (RecordStoreException e) 
@@ -136,6 +132,21 @@
 	public static boolean isAvailable()
 	{
 		return true;
+	}
+	
+	
+	
+	
+	/**
+	 * Closes, deletes and reopens the store empty. Record ids in the new store start again at 1,
+	 * so nextId is put back to 1 to match.
+	 */
+	private void recreateStore() throws RecordStoreException
+	{
+		recordStore.closeRecordStore();
+		recordStore.deleteRecordStore(this.storeName);
+		this.recordStore = RecordStore.openRecordStore(this.storeName, true);
+		this.nextId = 1;
 	}
 	
 	
@@ -193,6 +204,28 @@
 	
 	
 	/**
+	 * Writes the two flag records into an empty store from the current Game flags.
+	 * 
+	 * @return					true if sound landed in record 1 and vibration in record 2
+	 */
+	private boolean seedRecords()
+	{
+		// The adds run in this order so that sound lands in record 1 and vibration in record
+		// 2, the ids that saveState and loadState use.
+		int soundId		= this.addRecord(Game.m_fSoundOn);		//	1 = sound on/off
+		int vibrateId	= this.addRecord(Game.m_fVibrate);	//	2 = vibration on/off
+		
+		return (soundId == 1 && vibrateId == 2);
+	}
+	
+	
+	
+	
+	
+	
+	
+	
+	/**
 	 * Writes the provided flag into the specified record number
 	 * 
 	 * @param recordNumber		Id of the record in the RecordStore to overwrite
@@ -283,6 +316,42 @@
 		Game.m_fSoundOn		= this.readFlag(1);
 		Game.m_fVibrate	= this.readFlag(2);
 	}
+	
+	
+	
+	
+	
+	/**
+	 * Throws away the stored flags and starts the store again from the given values. The Game
+	 * flags take the new values even when the store cannot be rebuilt, so the game runs with them
+	 * either way; the result says whether they were also saved. openStore must have run first.
+	 * 
+	 * @param soundOn			Value for the sound flag, stored in record 1
+	 * @param vibrate			Value for the vibration flag, stored in record 2
+	 * @return					true if the store was recreated and both records were written
+	 */
+	public final boolean resetStore(boolean soundOn, boolean vibrate)
+	{
+		Game.m_fSoundOn		= soundOn;
+		Game.m_fVibrate	= vibrate;
+		
+		if (this.recordStore == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			this.recreateStore();
+		}
+		catch (RecordStoreException e)
+		{
+			Game.showFailure(e.getMessage());
+			return false;
+		}
+		
+		return this.seedRecords();
+	}
 
 
 
